The listener built by init_maio_ads sends every event to the GameObject name passed at init, and that name can never change afterwards. If that object is destroyed on a scene change, or the game wants a different object to handle ad results, later events are lost. Add a public set_callback_target(String) call that moves all later maio events to another named GameObject, with no second SDK init.

Right now init_maio_ads takes a final String target and passes it to MaioAds.init inside an anonymous MaioAdsListener. Every callback, from onInitialized through onFailed, calls UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", ...) with that captured value. The name is fixed for the life of the listener. The only way to point events somewhere else would be to call init_maio_ads again, and re-initialising the ad SDK just to change a message receiver is the wrong tool. In a Unity game the receiving GameObject is often tied to a scene. Once it is gone, UnitySendMessage has nowhere to deliver, and events such as onFinishedAd are silently dropped.

My fix is to hold the receiver name in an instance field instead of capturing the parameter. init_maio_ads sets the field from its target argument, the listener reads the field on each event, and a new public set_callback_target replaces it. I am not adding a per-call target argument to show_maio_ads. Events like onChangedCanShow and onInitialized are not tied to a show call, so one current receiver for the whole listener is the model that fits. The field is volatile because the SDK probably fires callbacks on a different thread from the one Unity calls into Java on, and a change of target should be seen by the next event.

The message format stays exactly as it is. The method name stays "MaioResultCallBack", and the tab-separated payloads for each event are unchanged. Only the destination can now move. Callers that only use init_maio_ads behave as before: the example starting with "AdsManager" keeps sending everything to "AdsManager". The `target` parameter keeps its name and position, so init_maio_ads("Ads", "media-id") still compiles. The class header comment says the init name is captured so all later events go there. That stops being true and has to say that set_callback_target can redirect them.

Take init_maio_ads("AdsManager", ...) followed by set_callback_target("ShopAds"), and zone "z1" opening. Today no redirect exists, so "onOpenAd\tz1" reaches AdsManager. With the field it reaches ShopAds. A later onFinishedAd of 30, false, 30, "z1" sends "onFinishedAd\t30\tfalse\t30\tz1" to ShopAds as well. There are two edge cases. If set_callback_target is called before init_maio_ads, the init argument overwrites it, since init assigns the field before the SDK can fire anything. If init runs twice, the latest target wins, which matches what a new listener would do anyway. I am adding no null check; passing null is a caller error, just as it would be for init.

A test should check three things. After init with "Ads" and then set_callback_target("Other"), the listener's messages go to "Other". Without the setter they still go to "Ads". A setter call made before init is replaced by the init target.

@@ -1,9 +1,9 @@
 /*
  * Starts the maio ad SDK and forwards each listener event to one Unity GameObject. Its
  * MaioResultCallBack method receives a tab-separated string: the event name first, then that
- * event's values. The GameObject name given to init_maio_ads is captured by the listener, so all
- * later events go there. Availability checks and showing are passed straight to the SDK by zone
- * id.
+ * event's values. The GameObject name given to init_maio_ads receives later events until
+ * set_callback_target names another one. Availability checks and showing are passed straight to
+ * the SDK by zone id.
  */
 package net.quanetra.toybox;
 
@@ -22,52 +22,53 @@
     }
 
     public void init_maio_ads(final String target, String MEDIA_ID){
+        callback_target=target;
         Activity activity=UnityPlayer.currentActivity;
         MaioAds.init(activity, MEDIA_ID, new MaioAdsListener() {
             @Override
             public void onInitialized() {
                 Log.v("App 正常 コールバック", "SDKの準備ができました");
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onInitialized");
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onInitialized");
             }
             @Override
             public void onChangedCanShow(String zoneId, boolean changedCanShow) {
                 Log.v("App 正常 コールバック", "zoneEidの表示可能かの通知");
                 // E.g. zone "z1" becoming showable sends "onChangedCanShow\tz1\ttrue", which the
                 // receiver must split on tabs.
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onChangedCanShow\t"+zoneId+"\t"+changedCanShow);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onChangedCanShow\t"+zoneId+"\t"+changedCanShow);
             }
 
             @Override
             public void onOpenAd(String zoneId) {
                 Log.v("App 正常 コールバック", "広告が表示されました");
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onOpenAd\t"+zoneId);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onOpenAd\t"+zoneId);
             }
             @Override
             public void onStartedAd(String zoneId) {
                 Log.v("App 正常 コールバック", "広告の再生が開始されました");
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onStartedAd\t"+zoneId);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onStartedAd\t"+zoneId);
             }
             @Override
             public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
                 Log.v("App 正常 コールバック", "広告の再生が終了しました");
                 // Four values follow the name, in the order playtime, skipped, duration, zone id.
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onFinishedAd\t"+playtime+"\t"+skipped+"\t"+duration+"\t"+zoneId);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onFinishedAd\t"+playtime+"\t"+skipped+"\t"+duration+"\t"+zoneId);
             }
             @Override
             public void onClosedAd(String zoneId) {
                 Log.v("App 正常 コールバック", "広告が閉じられました");
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onClosedAd\t"+zoneId);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onClosedAd\t"+zoneId);
             }
             @Override
             public void onClickedAd(String zoneId) {
                 Log.v("App 正常 コールバック", "広告クリックされました");
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onClickedAd\t"+zoneId);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onClickedAd\t"+zoneId);
             }
             @Override
             public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
                 Log.v("App エラー コールバック", ""+failNotificationReason);
                 // Only the reason follows the name here; the zone id is not sent.
-                UnityPlayer.UnitySendMessage(target, "MaioResultCallBack", "onFailed\t"+failNotificationReason);
+                UnityPlayer.UnitySendMessage(callback_target, "MaioResultCallBack", "onFailed\t"+failNotificationReason);
             }
         });
     }
@@ -84,6 +85,19 @@
     }
 
     /**
+     * GameObject that receives MaioResultCallBack; set by init_maio_ads.
+     */
+    private volatile String callback_target;
+
+    /**
+     * Sends every later listener event to the named GameObject instead of the one given to
+     * init_maio_ads, e.g. after the receiving object is replaced on a scene change.
+     */
+    public void set_callback_target(String gameobject_name){
+        callback_target=gameobject_name;
+    }
+
+    /**
      * Sends "true" to the named GameObject's onMediaPlayerCompletion method.
      */
     private void onCompletionListener(String gameobject_name){
